The product image list shows each row's loading indicator inconsistently. Rows without an image URL keep their progress bar spinning forever. A product image that fails to load leaves a blank image with a spinner that never stops. A URL made only of spaces is handed to the image loader as if it were real. When a row is reused for another product, it keeps its old spinner state and may get a late result from the previous load.

Every row should show the spinner only while its image is loading. Missing or blank URLs should get the placeholder. Failed images should fall back to the placeholder, and tapping one should retry it.

Today `bindHolder` branches on `product.getImageUrl().matches("")`. An empty string goes to the placeholder branch, which calls Picasso's `into(holder.image)` with no callback. Nothing in that branch ever touches `holder.progressBar`, so the bar keeps whatever visibility the layout gave it. Every other URL goes through `into(holder.image, new Callback() {...})`. There, `onSuccess` sets the bar to `View.GONE` and `onError` is empty. So the indicator only behaves for rows that load successfully, and those are the rows that need it least.

There is a second, quieter problem caused by recycling. `bindHolder` never sets the progress bar back to visible. Suppose a holder's image once loaded and its bar was hidden, and the holder is then reused for a product whose image is slow. That row shows no spinner while it loads. The reverse also happens: a holder that sat on a failed or placeholder row stops spinning after its next image arrives only if that load succeeds, and keeps spinning for good otherwise. The spinner state belongs to the last product the holder showed, not the current one.

Blank URLs are also mishandled. As the existing comment says, `matches("")` is true only for the empty string, so `"   "` reaches `Picasso.with(context).load("   ")`. Picasso probably rejects a path that is empty after trimming with an exception, which would take the whole bind down. At best it fails to load and the spinner never stops. A URL with stray leading or trailing spaces is passed through as is.

What I want is a single rule for every row. Each bind starts in the loading state, and every load, including the placeholder load, ends by hiding the bar, whether it succeeds or fails. A failed product image falls back to the placeholder, so the row never ends up blank, and the user gets a way to try again by tapping it. A recycled holder should drop its pending load, so a late callback cannot hide the spinner of, or paint over, the product it now shows.

For the bind itself, I trim the URL once. If it is empty after trimming I treat it as missing and pass null to a private helper, `showImage(holder, imageUrl)`. Null there means "show the placeholder". Otherwise the helper gets the trimmed URL. I prefer a null "no product image" value over calling the helper with an empty string, because the placeholder decision should not depend on a particular string value. The error path also has to ask for the placeholder, and null expresses that directly. Before calling the helper, `bindHolder` clears any click listener on `holder.image` and sets the progress bar to `View.VISIBLE`. That way a reused holder never inherits a retry handler or a hidden spinner.

The helper keeps the existing if/else shape. The placeholder branch still loads the same fixed address, but it now passes a callback built by `hideProgressWhenDone(holder)`, which hides the bar in both `onSuccess` and `onError`. The product branch loads the trimmed URL and hides the bar on success. On error it calls `showImage(holder, null)`, so the placeholder replaces the blank image and the spinner stays up until that placeholder load ends. It also installs a click listener on the image. On tap, the listener removes itself, shows the spinner again and calls `showImage(holder, imageUrl)` with the URL captured when the failing load started.

I considered Picasso's `error(...)` on the request builder for the fallback. It only takes a drawable or a resource id, though, and the fallback this adapter already uses is a remote address. Loading that address from `onError` keeps the fallback identical to what a missing URL shows. I also considered retrying automatically a fixed number of times. A tap is simpler, costs nothing while the list scrolls, and a broken URL will not be retried endlessly.

Recycling needs its own hook. I override `onViewRecycled(RecyclerView.ViewHolder holder)`, which takes the raw holder type because the class extends the raw `RecyclerView.Adapter`. After calling super, it casts to `ProductViewHolder`, calls `Picasso.with(context).cancelRequest(productHolder.image)` and clears the click listener. A cancelled Picasso request does not deliver its callback, so a slow image for a product that has scrolled away can no longer hide the spinner or attach a retry to the row's new product. A new `into` on the same image view already replaces an earlier request on rebind, but cancelling on recycle also covers holders that sit in the pool for a while.

Some examples. For a product whose URL is `""`, the present code loads the placeholder and the bar stays visible indefinitely. With the new lines the bar is shown, the placeholder loads, and the bar goes to `GONE` when that load finishes, whatever the outcome. For `"   "`, the present code hands `"   "` to Picasso, and the result is probably an exception or a stuck spinner. The new code trims it to empty and follows the same placeholder path. For a URL that points at a missing file, the present code leaves an empty image with a spinner forever. The new code shows the placeholder, hides the spinner once the placeholder settles, and reloads the product URL with the spinner showing when the image is tapped. A URL like `" http://host/a.png "` is now loaded without its surrounding spaces.

Callers are unaffected. `ProductDetails` builds the adapter with `new ProductAdapter(getApplicationContext(), products)`, and the constructor, `createHolder`, `bindHolder`'s signature and `getItemCount` stay the same. The field note about the URL never being null still holds, since I call `trim()` on it. I extend that note to say that blank URLs show the placeholder. The file's header comment described the old behaviour, the missing callback and the spinner hidden only on success, so I rewrite it. I also drop the three inline comments that explained the old gaps.

A test should pin down the following. After binding an empty or whitespace URL, the progress bar ends up `GONE` once Picasso reports either outcome. After a failed product load, the image has a click listener and the placeholder was requested, and one tap clears the listener, shows the bar and requests the original trimmed URL again. A holder bound with a hidden bar gets it back to visible on the next bind. Recycling cancels the pending request, so its callback no longer changes the bar.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per ProductItem, loaded with Picasso into each row's ImageView. An empty image
- * URL loads a fixed placeholder address with no callback. Any other URL loads the product's image
- * and hides the row's progress bar once loading succeeds.
+ * Shows one image per ProductItem, loaded with Picasso into each row's ImageView. A blank image
+ * URL (empty or only spaces) loads a fixed placeholder address. Any other URL loads the product's
+ * image, trimmed. Each row's progress bar is shown while its image loads and hidden once loading
+ * ends, whether it succeeds or fails. A product image that fails to load is replaced by the
+ * placeholder, and tapping it retries the product image. Recycled rows drop their pending load.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Each item's image URL is read on every bind, so it must not be null.
+     * Each item's image URL is read on every bind, so it must not be null. A URL that is empty or
+     * only spaces shows the placeholder.
      */
     private List<ProductItem> products;
 
@@ -37,6 +40,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
 
         return createHolder(parent, t);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+
+        // Dropping the pending load keeps a late callback from touching the row once it shows
+        // another product.
+        Picasso.with(context).cancelRequest(productHolder.image);
+        productHolder.image.setOnClickListener(null);
     }
 
     public ProductAdapter(Context context, List<ProductItem> products) {
@@ -66,37 +81,74 @@
     public void bindHolder(final ProductViewHolder holder, int position)
     {
         final ProductItem product = products.get(position);
+        final String imageUrl = product.getImageUrl().trim();
 
-        // matches("") is true only for an empty string, so a URL made only of spaces takes the
-        // else branch.
-        if (product.getImageUrl().matches(""))
+        // A recycled holder may still show a finished or failed row, so every bind starts over in
+        // the loading state with no retry pending. A URL made only of spaces counts as missing.
+        holder.image.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        showImage(holder, imageUrl.isEmpty() ? null : imageUrl);
+    }
+
+    /**
+     * Loads imageUrl into the row, or the fixed placeholder when imageUrl is null. The progress bar
+     * is hidden once the final load ends, whether it succeeds or fails.
+     */
+    private void showImage(final ProductViewHolder holder, final String imageUrl)
+    {
+        if (imageUrl == null)
         {
-            // This branch passes no callback, so the row's progress bar keeps its layout
-            // visibility.
             Picasso.with(context)
                     .load("http://westerndental.ie/wp-content/plugins/social-media-builder//img/no-image.png")
-                    .into(holder.image);
+                    .into(holder.image, hideProgressWhenDone(holder));
         }
         else
         {
             Picasso.with(context)
-                    .load(product.getImageUrl())
+                    .load(imageUrl)
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess()
                         {
-                            // Only this success callback hides the progress bar, so the bar stays
-                            // shown while the image loads and if loading fails.
+                            // The image is in place, so the row is no longer loading.
                             holder.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError()
                         {
-
+                            // Fall back to the placeholder, which hides the progress bar once it
+                            // settles, and let a tap on it retry the product image.
+                            showImage(holder, null);
+                            holder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    holder.image.setOnClickListener(null);
+                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                    showImage(holder, imageUrl);
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    private Callback hideProgressWhenDone(final ProductViewHolder holder)
+    {
+        return new Callback() {
+            @Override
+            public void onSuccess()
+            {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError()
+            {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
